The stored reference data for the RSS filter throughput can be regenerated from any values the filter code happens to return. If a filter yields NaN, a negative throughput, more than 1, or zero everywhere, the run from main overwrites the good reference with that nonsense, and later comparisons then measure against it. Regeneration should refuse to touch the stored data unless every tested filter has a throughput between 0 and 1, apart from rounding, and lets some light through. The normal test run should verify the same thing, so that an impossible throughput is noticed without relying on the stored data.

The test compares computed throughputs with reference data, and createTestData is what produces that reference. Today it builds a TestRssFilter, hands it to a FunctionTester and, as its own comment says, overwrites the stored reference data. Nothing on that path asks whether the values make sense. The comment explains why the method runs only from main, so the danger of overwriting is recognised, but the only protection is that somebody has to start it deliberately.

That is the flaw in the logic. A comparison with a reference is only as good as the reference, and here the reference comes from the very code it is meant to judge. If the filter data are damaged or the wrong data are picked up, and someone regenerates because the test is failing, the fault becomes the expected result. From then on the comparison probably passes, precisely because both sides are wrong in the same way.

A throughput has properties I can state without any reference. It is the fraction of light that passes, so it lies between 0 and 1, and a filter worth testing passes something at some wavelength. I want those two facts checked for each filter before anything is overwritten. I also want them checked in an ordinary test, because a reference that has already gone bad would otherwise stay unnoticed until the next regeneration.

Take a filter that returns -0.05 at one test wavelength. At present createTestData goes straight to building the tester and replacing the reference, so -0.05 becomes the expected value. With the check in front, checkThroughput evaluates -0.05 against the lower bound, the assertion fails with the filter id, the wavelength and the value in its message, and createTestData ends before the tester is even constructed. A value of 0.85 satisfies both bounds, so regeneration carries on as it does now.

NaN deserves separate thought, because it is the likeliest product of a bad interpolation. A condition that looks for values below 0 or above 1 would let it through, since every such comparison with NaN is false. I therefore state the condition positively: the value has to be at least the lower bound and at most the upper bound. For NaN both parts are false and the assertion fails. Infinity fails the upper bound, and negative infinity the lower one.

The bounds cannot be exactly 0 and 1, though. A clear filter may well have a throughput of 1 over a long stretch, and interpolating between two such samples can give something like 1.0000000000000002. Rejecting that would be a false alarm about floating point arithmetic, not about the filter. I allow 1e-9 on either side, which is far more than rounding needs and far less than any physically interesting error: 1.0000000000000002 is accepted, 1.01 is not.

A curve of zeros satisfies the range, so it needs its own condition. It is what I would expect from missing samples, or from a wavelength unit mix-up that puts every test wavelength outside the filter band. I keep the maximum over the test wavelengths, starting from 0, and require it to exceed the same tolerance. An all-zero curve leaves the maximum at 0 and fails; a filter that peaks at 0.9 and is dark elsewhere passes. An empty set of wavelengths also leaves the maximum at 0, so the check cannot succeed by evaluating nothing.

The obvious alternative is to put the range check into the value method of the test function, so that both the comparison and the regeneration pass through it. I decide against that because a failure would then arise while the tester is working, possibly after part of the reference has been replaced. Also, a single call to value cannot tell that a whole curve is zero. Checking all filters up front keeps the stored data out of reach until everything has passed.

The check and the test parameter must cover the same filters, otherwise a filter added to one is silently missing from the other. The array currently lives inside testParameters, where nothing else can use it, so I make it a constant of the class, FILTERS, with the same nine ids in the same order. The default stays PC_03850 and the parameter keeps its name, so the combinations given to the tester do not change and the existing reference data remain applicable.

For the evaluation I create a fresh TestRssFilter per filter rather than using the shared testFilter field. The parameter's init changes the filter held by that field, and a check that also changed it would add a second source of hidden state. One comment needs mending as a consequence: setFilter says the filter is only set in init, which stops being true once the check calls setFilter directly. What still holds is that value fails with a NullPointerException if it comes before setFilter, so the comment should say just that.

Using JUnit's assertTrue outside a test method is deliberate. From main it raises an AssertionError, which ends the program with the message and leaves the reference as it was; from the new test it is an ordinary failure. Both paths therefore share one definition of an acceptable throughput. The descriptions of createTestData and main should mention the refusal, since whoever regenerates the data will meet it there.

Two assumptions still have to be checked by running the test. I take it that the throughput is given as a fraction and not as a percentage, which is what the word suggests and is probably how it is used. I also assume that value returns a Double and that the test wavelengths are dense enough to hit the passband of each PI filter. The new test pins all of this down for the nine filters, and the comparison with the stored data stays alongside it, because the range alone says nothing about a curve that is plausible but shifted.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 
 import test.generic.DefaultSimulatorTestWavelengths;
@@ -26,6 +28,15 @@
 
     /** The base directory for test data and plots. */
     private static final File BASE_DIR = new File("src/test/resources/test/za/ac/salt/pipt/rss/setup/testdata");
+
+    /** The filters whose throughput is tested. */
+    private static final RssFilterId[] FILTERS = {
+        RssFilterId.PC_00000, RssFilterId.PC_03200, RssFilterId.PC_03400, RssFilterId.PC_03850, RssFilterId.PC_04600,
+        RssFilterId.PI_04340, RssFilterId.PI_05420, RssFilterId.PI_07005, RssFilterId.PI_08175
+    };
+
+    /** The amount by which a throughput may leave the range from 0 to 1 due to rounding. */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
 
     /**
      * Test the throughput function.
@@ -40,9 +51,51 @@
     }
 
     /**
-     * Create the test data.
+     * Test that the throughput of every filter is physically possible.
+     */
+    @Test
+    public void testThroughputRange() {
+        checkThroughputs();
+    }
+
+    /**
+     * Check that every filter has a throughput between 0 and 1 and lets some light through.
+     */
+    private void checkThroughputs() {
+        for (RssFilterId id : FILTERS) {
+            checkThroughput(id);
+        }
+    }
+
+    /**
+     * Check the throughput of a single filter at all the test wavelengths.
+     *
+     * @param id  filter id
+     */
+    private void checkThroughput(RssFilterId id) {
+        // A separate test function is used, so that the filter held by testFilter isn't changed.
+        final TestRssFilter filter = new TestRssFilter();
+        filter.setFilter(id);
+        double maximum = 0;
+        for (Object x : filter.getXValues()) {
+            final double throughput = (Double) filter.value(x);
+            // Both comparisons are false for NaN, so NaN is rejected as well.
+            assertTrue("Impossible throughput of filter " + id.value() + " at wavelength " + x + ": " + throughput,
+                       throughput >= -ROUNDING_TOLERANCE && throughput <= 1 + ROUNDING_TOLERANCE);
+            maximum = Math.max(maximum, throughput);
+        }
+        // A curve of zeros is within the range, but means that the filter data are missing.
+        assertTrue("Filter " + id.value() + " has no throughput at any test wavelength",
+                   maximum > ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Create the test data. The stored data are left alone if the throughput of any filter is
+     * impossible.
      */
     private void createTestData() throws IOException {
+        // This has to come first, as wrong values would otherwise become the reference.
+        checkThroughputs();
         testFilter = new TestRssFilter();
         FunctionTester ft = new FunctionTester(testParameters(), testFilter, BASE_DIR, "RssFilter");
         // This overwrites the stored reference data, which is why it runs only from main and not
@@ -51,7 +104,8 @@
     }
 
     /**
-     * The main method.
+     * The main method. It replaces the stored reference data, or fails with an AssertionError if
+     * the throughput of any filter is impossible.
      */
     public static void main(String[] argv) throws IOException {
         RssFilterTest sft = new RssFilterTest();
@@ -63,15 +117,11 @@
      */
     private List<TestParameter> testParameters() {
         final List<TestParameter> parameters = new ArrayList<TestParameter>();
-        final RssFilterId[] filters = {
-            RssFilterId.PC_00000, RssFilterId.PC_03200, RssFilterId.PC_03400, RssFilterId.PC_03850, RssFilterId.PC_04600,
-            RssFilterId.PI_04340, RssFilterId.PI_05420, RssFilterId.PI_07005, RssFilterId.PI_08175
-        };
         final RssFilterId DEFAULT_FILTER = RssFilterId.PC_03850;
-        // The TestParameter works through every filter in the array; DEFAULT_FILTER must be one of
+        // The TestParameter works through every filter in FILTERS; DEFAULT_FILTER must be one of
         // them.
         parameters.add(
-            new TestParameter("RssFilter", (Object[]) filters, DEFAULT_FILTER) {
+            new TestParameter("RssFilter", (Object[]) FILTERS, DEFAULT_FILTER) {
                 public void init(Object value) {
                     // init changes the filter held by the shared testFilter, so testFilter has to
                     // be set before the parameters are used.
@@ -102,8 +152,8 @@
          * @param id  filter id
          */
         public void setFilter(RssFilterId id) {
-            // The filter is only set in init, so value throws a NullPointerException if it is
-            // called before setFilter.
+            // The filter is only set here, so value throws a NullPointerException if it is called
+            // before setFilter.
             filterSpectrum = new RssFilter(id.value());
         }
 
